When a download arrives compressed, the push step never loads the archive itself. It loads the file beside it with the last extension cut off, and it assumes something else has already unpacked that file. If nothing has, the import fails. If the unpacked file is left over from an older download, stale data goes into the index without any sign of it.

The push step should produce that uncompressed file from the archive whenever the file is missing or older than the archive. An interrupted unpack must never leave a half-written file that a later run would load. Existing exit codes should keep their meaning.

Today run handles a compressed download by name alone. When obj.file's name ends with the JSON_GZ_EXTENSION message value, it cuts the name at the last DOT. It builds fileToLoad from the absolute path cut the same way, and hands that file to PushDataToDB. Nothing in the class ever opens the archive. For a download named events.json.gz, assuming the extension key resolves to that suffix, the thread loads events.json from the same directory and derives a docType of events from it. It does this whether or not events.json exists and however old it is.

That leaves two bad outcomes, both rooted in this file. If events.json is missing, importJSONFile gets a path to nothing. What the bean does then depends on the DBInsert implementation. It probably throws, which lands as exit code 2001 or 2002, or it returns true, which PushDataToDB turns into an exception and so into 2002. Either way a perfectly good archive is reported as a failed insert. If events.json exists but comes from an earlier download, the import succeeds. pushtodbLog then records obj.fileKey against obj.remoteKey, so the fresh archive counts as pushed, and it is skipped forever after even though its contents never reached the index.

I want run itself to make sure the uncompressed file is current before it is handed over. The rule I am settling on is simple. Extract when the target is not a regular file, or when its lastModified is earlier than the archive's. A freshly downloaded archive is newer than whatever was unpacked before, so it wins. An unpack that was already done after the download is reused, and the thread does not spend time inflating the same bytes twice.

I am keeping the existing decision about which file to load. The name trimming, the docType derivation and the choice of fileToLoad stay as they are. I only record in a local flag, compressed, that the compressed branch was taken. After jsonFilePath has been set to fileToLoad's name, the flag triggers the extraction check. The order matters. The failure logs in the catch blocks print jsonFilePath, and they should name the file being produced, not the raw key, if extraction fails.

One alternative would be to stop loading a sibling file at all and stream the archive straight into the database. But importJSONFile takes a File, and that interface belongs to the rest of the program, so it has to stay as it is. Another would be to unpack into the system temp directory and delete the result afterwards. That would change where the loaded file lives, and anything else that probably expects the unpacked file next to the download would lose it. Writing the result exactly where the present code already looks keeps every other assumption intact.

Extraction writes to a scratch file first. File.createTempFile creates it in the target's own directory, with the target's name as prefix and a ".part" suffix. The GZIPInputStream is copied into it through a fixed buffer. Only when the copy is complete does the scratch file take the target's name. If a run dies halfway, the leftover is an oddly named .part file, never a truncated events.json with a fresh timestamp. The newer-than-archive rule would otherwise accept such a file as up to date, and load it.

Renaming onto an existing file does not work the same everywhere. On some platforms renameTo fails when the destination exists. So a stale target is deleted first, and a failed delete or a failed rename is raised as an IOException with a message naming the paths. A finally block removes the scratch file whenever it did not get moved into place, so failed attempts do not pile up .part files.

Exit codes should keep their meaning. If the archive itself is gone, extractGzip throws FileNotFoundException with the archive's path. That falls into the existing FileNotFoundException catch and yields 2001, as a missing input file would. I am adding a comment there so that path stays obvious. A corrupt or truncated archive makes GZIPInputStream throw a ZipException or an EOFException. Neither is a FileNotFoundException, so they reach the generic catch and give 2002, which is how any other import failure is reported now. NumberFormatException from a missing port can still only come from Integer.valueOf. Extraction happens before that call, though, so a broken config with a good archive now unpacks the file and then ends in 2000 as before.

There is one case where the archive is missing but an uncompressed file is present. needsExtraction then answers false, because there is nothing to extract from, and the existing file is loaded exactly as today. I do not want to turn a situation that works today into a failure just because the archive was cleaned up after an earlier unpack.

Take the example of events.json.gz just downloaded, with no events.json beside it. Now the thread hands a nonexistent events.json to the importer and most likely ends with 2001 or 2002. With the change, events.json is written from the archive and imported, exit code 0 is set, and pushtodbLog records the key. Take a second case: events.json already exists from yesterday and today's archive is newer. Now yesterday's data is imported and marked done. With the change, the old file is deleted, replaced from today's archive, and then imported.

An edge worth noting is File.createTempFile's requirement that the prefix be at least three characters. The prefix is the target's name, which in the compressed branch still ends in the part before the cut extension, so it is normally long enough. A degenerate name would raise IllegalArgumentException and end as 2002 rather than crash the thread. Concurrency is probably not a concern here. Each PushToDBThread is built around its own DownloadObj, so two threads should not be extracting the same archive. Even if they did, each writes its own scratch file, and the worst outcome is one losing the rename and reporting 2002.

The remaining pieces are supporting ones. The class needs FileInputStream, FileOutputStream, OutputStream and java.util.zip.GZIPInputStream imported. Two private constants hold the buffer size and the scratch suffix. The header comment and the comment above the compressed branch both need a sentence about extraction, because as written they describe loading the sibling file as if it were simply there. The two helpers are static and touch no instance state, so they are easy to exercise on their own.

A test should pin down several things. A fresh archive with no sibling produces a sibling whose bytes match the archive's decompressed content. A sibling newer than the archive is left untouched, with the same lastModified and the same content. An older sibling is replaced. A corrupt archive leaves no .part file behind and no target, and the thread reports 2002. A missing archive with no sibling reports 2001. A missing archive with an existing sibling still pushes that sibling. Callers read getExitCode after the thread finishes and pass it to succeeded, and that contract does not change. The set of situations that end in 0 grows, though a corrupt archive beside an older sibling now ends in 2002 instead of 0.

@@ -3,15 +3,21 @@
  * port and index from a classpath properties file. A file whose key is already in the shared
  * push-to-DB log is skipped as done, and each successful import adds its key so later checks skip
  * it. The outcome is an exit code read through getExitCode: -1 while running, 0 on success or
- * skip, 2000 to 2002 on failure.
+ * skip, 2000 to 2002 on failure. A compressed download is loaded through the uncompressed file
+ * beside it, which is extracted from the archive first when it is missing or older than the
+ * archive.
  */
 package com.telvizo.aws.url;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -27,6 +33,12 @@
 	}
 
 	private volatile int exitCode = -1;
+
+	// Size of the copy buffer used when extracting a compressed download.
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
+	// Suffix of the scratch file an extraction writes before it is renamed into place.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public void run() {
@@ -73,19 +85,27 @@
 				}
 			}
 			File fileToLoad = null;
+			boolean compressed = false;
 			String filename = obj.file.getName();
 			// For a name ending in JSON_GZ_EXTENSION, the same path with its last extension cut
-			// off is loaded instead of the downloaded file itself.
+			// off is loaded instead of the downloaded file itself. That file is extracted from the
+			// download below when it is missing or older than the download.
 			if (filename.endsWith(Messages.getString(IMessageKeys.JSON_GZ_EXTENSION))) {
 				filename = filename.substring(0, filename.lastIndexOf(Messages.getString(IMessageKeys.DOT)));
 				String name = obj.file.getAbsolutePath();
 				name = name.substring(0, name.lastIndexOf(Messages.getString(IMessageKeys.DOT)));
 
 				fileToLoad = new File(name);
+				compressed = true;
 			} else {
 				fileToLoad = obj.file;
 			}
 			jsonFilePath = fileToLoad.getName();
+			// Extraction runs after jsonFilePath is set so that a failure names the file being
+			// produced.
+			if (compressed && needsExtraction(obj.file, fileToLoad)) {
+				extractGzip(obj.file, fileToLoad);
+			}
 			String docType = null;
 			// The document type is the remaining name before its last DOT string, or the whole
 			// name when it has none.
@@ -108,6 +128,7 @@
 			exitCode = 2000;
 			DataDownloaderUsingURL.errorlogger.add(e.toString(), e.getMessage());
 		} catch (FileNotFoundException fnfe) {
+			// Also reached when a compressed download is gone and nothing was extracted from it.
 			exitCode = 2001;
 			DataDownloaderUsingURL.objLogger.debug(Messages.getString(IMessageKeys.DB_INSERT_FAILED_FOR_MSG) + jsonFilePath);	
 			DataDownloaderUsingURL.errorlogger.add(fnfe.toString(), fnfe.getMessage());
@@ -142,4 +163,57 @@
 		}
 	}
 
+	/*
+	 * Tells whether the uncompressed file beside a compressed download has to be built: it is
+	 * missing, or it is older than the archive. When the archive is gone but the file exists, the
+	 * file is loaded as it is.
+	 */
+	private static boolean needsExtraction(File archive, File target) {
+		if (!target.isFile()) {
+			return true;
+		}
+		if (!archive.isFile()) {
+			return false;
+		}
+		return target.lastModified() < archive.lastModified();
+	}
+
+	/*
+	 * Writes the uncompressed content of archive to target. The data goes to a scratch file in the
+	 * target's directory first and is renamed into place only once complete, so an interrupted
+	 * extraction never leaves a truncated file that a later run would take as up to date.
+	 */
+	private static void extractGzip(File archive, File target) throws IOException {
+		if (!archive.isFile()) {
+			throw new FileNotFoundException(archive.getAbsolutePath());
+		}
+		File directory = target.getAbsoluteFile().getParentFile();
+		File partial = File.createTempFile(target.getName(), PARTIAL_SUFFIX, directory);
+		boolean moved = false;
+		try {
+			try (InputStream in = new GZIPInputStream(new FileInputStream(archive), GZIP_BUFFER_SIZE);
+					OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			}
+			// renameTo does not replace an existing file on every platform, so a stale target is
+			// removed first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException(
+						"Cannot rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			if (!moved && partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
 }
